When a booking-related request body cannot be built because a required value is missing, the failure does not identify the record or list entry at fault. This affects a missing time mode, car type, fare-estimator data or car condition, absent pickup locations on an address request, a null entry in a conditions or locations list, and a location without a type.

Make each of these failures state what was missing, with the booking id or list position where there is one. Keep the exception types and the JSON for valid input unchanged, and keep customer details out of the messages.

The helpers that build booking request bodies dereference several model fields directly. `booking.timeMode.toString()`, `cartype.equalsIgnoreCase(...)`, `data.carCondition.id`, `booking.puLocations.get(0).address` and `location.locationType.toString()` all assume that a value is there. When it is not, the failure is whatever the runtime raises at that expression. The fail-fast behaviour is reasonable, because none of these values has an obvious stand-in. What is missing is any description of which record was incomplete.

The trace alone leaves real gaps. In `serializeLocations` the same line runs once per location, so a line number cannot say whether the pickup or a later stop lacks its type. In `serializeAddressRequest` one line covers a null `puLocations`, an empty one and a null first entry, and for the two null cases the exception type is the same. Some runtimes do describe the null expression in their own message, but none of them can know the booking id or the position in the loop.

Take a booking whose `bookingID` is 42 and whose `timeMode` is null. Today the `TimeMode` line throws a `NullPointerException` that at best says `toString` was called on a null `booking.timeMode`, with no booking id. With the new lines it is still a `NullPointerException` from the same step, and the message reads "Cannot serialize booking 42: timeMode is null". That is enough to find the record and the field without attaching a debugger.

A second example is a list of two locations where the second has no `locationType`. Today the first is written, then the second fails at the same statement the first has just passed. Afterwards the message is "Cannot serialize locations: locationType is null at index 1 (size 2)". If the second entry itself is null, the text says "entry" in place of "locationType". A null item in the conditions list is reported in the same form.

I considered writing to a logger and letting the bare exception follow. That would give two separate outputs to correlate, and it would oblige me to choose a logging facility for static conversion code that should also run in plain unit tests. Putting the detail into the exception means it arrives wherever the exception is already handled or reported. It also adds no output at all when serialization succeeds.

The other option the code suggests is to substitute a default, as is done for a null list or a null booking. I reject that here. Inventing a time mode or a location type would send the server a request the user never made, and skipping a null entry would silently drop a stop. Both change results, while the need is only to explain a failure that already occurs. For the same reason I do not turn these into `JSONException`: that is a checked type callers must already deal with, so a programming error could be swallowed as an ordinary conversion problem.

The work goes into two small private helpers. `requireField` takes a value, a description of its owner and a field name, and returns the value if it is present. `requireEntryField` does the same for something inside a list, with the index and the size. Both are generic, so the expression keeps its static type and `.id`, `.address` and `.toString()` resolve as they do now. That matters for `CarConditionId`, where the overload of `put` depends on the type of `id`. The list helper assembles its text only on failure, so ordinary loops do not build strings for every entry.

The empty pickup list needs its own branch, because there is no null to test. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, so I throw that same type with "Cannot serialize address request for booking 42: puLocations is empty". Folding it into the null check would change the exception type, which a caller could conceivably depend on. The comment above the method says that `get(0)` throws, which stops being accurate, so it has to be reworded to describe the three failing cases.

Each check sits where the dereference happens, or immediately before it. The null test on `data` comes ahead of `data.puGeoPoint`, which is the first use today, while the `carCondition` test stays at its own `put`, after the two geo points are written. If an input has more than one problem, the one that surfaces first is therefore the same as before. In the loops I take the index from the length of the output array: every completed pass appends exactly one object, so that length equals the position of the current entry.

What goes into the messages needs care, since exception text often ends up in crash reports. The location objects carry `customerName`, `customerPhone` and `customerEmail`, and it would be easy to include them as a way of identifying a stop. I use only the booking id, the field name, the index and the list size. A booking that has not been saved yet probably shows a default id, which is less helpful but still tells the reader that it was a new one.

Callers need no changes. The booking client and the Kotlin booking serializer both go through `serializeBooking`, whose signature and output for a complete booking stay as they are; the Kotlin side reads `FleetID` back from the result, and nothing here touches that key. The only thing a caller can notice is the text of an exception that was already being thrown. Anything matching on the old runtime wording would be affected, though I think that is unlikely.

Tests should pin both the type and the message for each failing case: a null `timeMode`, a null `cartype`, null fare-estimator data, a null `carCondition`, and `puLocations` when it is null, empty or starts with a null. For the lists, the faulty entry should be the second one, so that a constant index of 0 cannot pass. One more case should give a location a recognisable customer name and phone but no type, and assert that neither appears in the message. The existing round trip of a booking already guards the successful path.

@@ -39,6 +39,32 @@
 public class Serializer {
 
     /**
+     * Returns value, or throws a NullPointerException whose message names the owner and the
+     * missing field. Messages may reach crash reports, so owner should identify a record by its id
+     * and never carry contact details.
+     */
+    private static <T> T requireField(T value, String owner, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot serialize " + owner + ": " + field + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * As requireField, for a list entry or one of its fields; the message gives the entry's
+     * zero-based index and the list size, and is only built on failure.
+     */
+    private static <T> T requireEntryField(T value, String listName, int index, int size,
+            String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize " + listName + ": " + field
+                    + " is null at index " + index + " (size " + size + ")");
+        }
+        return value;
+    }
+
+    /**
      * Every nested helper runs even when its field is null, so GeoPoint, Street, Designation,
      * Suburb and Place are always objects; if Unit or Number is null, org.json's put leaves that
      * key out.
@@ -88,15 +114,24 @@
 
     /**
      * Uses only the first pickup location's address, so booking.puLocations needs at least one
-     * entry or get(0) throws. CarConditions is added onto that address object, giving one flat
-     * object rather than a booking.
+     * entry. A null list or null first entry throws NullPointerException and an empty list throws
+     * IndexOutOfBoundsException, each with the booking id in its message. CarConditions is added
+     * onto that address object, giving one flat object rather than a booking.
      */
     public static JSONObject serializeAddressRequest(BccBooking booking) throws JSONException {
         if (booking == null) {
             booking = new BccBooking();
         }
 
-        JSONObject json = serializeAddress(booking.puLocations.get(0).address);
+        String owner = "address request for booking " + booking.bookingID;
+        requireField(booking.puLocations, owner, "puLocations");
+        if (booking.puLocations.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot serialize " + owner + ": puLocations is empty");
+        }
+
+        JSONObject json = serializeAddress(
+                requireField(booking.puLocations.get(0), owner, "first pickup location").address);
         json.put("CarConditions", serializeConditions(booking.getConditions()));
 
         return json;
@@ -116,8 +151,10 @@
         bookingJO.put("AddressDbID", booking.getAddressDbID());
         bookingJO.put("RequestedCarNumber", booking.carNumber);
         bookingJO.put("RequestedDriverNumber", booking.reqDriverNo);
-        // timeMode must be non-null, since toString is called on it.
-        bookingJO.put("TimeMode", booking.timeMode.toString());
+        // timeMode must be non-null, since toString is called on it; a failure names the booking
+        // by its id only.
+        bookingJO.put("TimeMode", requireField(booking.timeMode,
+                "booking " + booking.bookingID, "timeMode").toString());
         // The pattern has no zone and no fraction of a second; the same pattern is used for
         // fare-estimator and setting times.
         bookingJO.put("Time", LibUtilities.dateFormat(booking.pickupTime,
@@ -185,6 +222,8 @@
      */
     public static JSONArray serializeCarType(String cartype) {
 
+        requireField(cartype, "car type", "cartype");
+
         // ANY is sent as SEDAN
         String carType = cartype.equalsIgnoreCase(CarType.ANY.toString()) ? CarType.SEDAN
                 .toString() : cartype;
@@ -238,6 +277,10 @@
         JSONArray conditionsJA = new JSONArray();
 
         for (Condition condition : conditions) {
+            // One object is appended per entry, so the output length is the current index.
+            requireEntryField(condition, "conditions", conditionsJA.length(), conditions.size(),
+                    "entry");
+
             JSONObject conditionJO = new JSONObject();
 
             conditionJO.put("ID", condition.id);
@@ -293,6 +336,8 @@
      */
     public static JSONObject serializeDriverFareEstimatorRequest(DriverFareEstimatorData data)
             throws JSONException {
+        requireField(data, "fare estimator request", "data");
+
         JSONObject ro = new JSONObject();
 
         JSONArray gps = new JSONArray();
@@ -300,7 +345,8 @@
         gps.put(serializeGeoPoint(data.destGeoPoint));
         ro.put("GeoPoints", gps);
 
-        ro.put("CarConditionId", data.carCondition.id);
+        ro.put("CarConditionId", requireField(data.carCondition,
+                "fare estimator request", "carCondition").id);
         ro.put("Pax", data.pax);
         ro.put("Time", LibUtilities.dateFormat(data.time, "yyyy-MM-dd'T'HH:mm:ss"));
 
@@ -357,12 +403,17 @@
         JSONArray locationsJA = new JSONArray();
 
         for (BccLocation location : locations) {
+            // One object is appended per entry, so the output length is the current index.
+            int index = locationsJA.length();
+            requireEntryField(location, "locations", index, locations.size(), "entry");
+
             JSONObject locationJO = new JSONObject();
 
             locationJO.put("CustomerName", location.customerName);
             locationJO.put("CustomerPhone", location.customerPhone);
             locationJO.put("CustomerEmail", location.customerEmail);
-            locationJO.put("LocationType", location.locationType.toString());
+            locationJO.put("LocationType", requireEntryField(location.locationType,
+                    "locations", index, locations.size(), "locationType").toString());
             locationJO.put("Address", serializeAddress(location.address));
             locationJO.put("Remark", location.remark);
             locationJO.put("Pax", location.pax);
